Most replies to the game are checked by reading whichever message with that func was logged last. That read cannot tell a reply sent once from one sent twice. It also cannot tell this step's reply from one an earlier step left behind. A pause that reports runState 1 twice, or an Init that sends phone info twice, passes today. A pick that sends nothing fails with a confusing path mismatch rather than a clear message. Each command, result and lifecycle step under test should be held to exactly one reply, and its own reply should be the one checked.

Most checks of a reply go through `last(func)`. It calls `sent(func)`, fails with "no <func> sent" when the list is empty, and otherwise returns the final element. That answers only one question: has any message with this func ever been logged in this test? It does not ask whether the step just taken produced it, or how many it produced.

That is weaker than these tests mean to be. The game reacts to each reply, so a duplicate `RunBackGround` or `phoneinfo` is a real fault on the game side. `last` cannot see it. If `controller.pause()` logged runState 1 twice, `last("RunBackGround")` would still return "{\"runState\":1}" and the assertion would pass. The same goes for `GetScreenHeight`, `GetOrderPefixExt`, Init's phone info and each OpenAlbum result.

The opposite failure is muddled too. Say the second, path-less pick in the album test logged nothing. `last("OpenAlbum")` would hand back the first pick's path, the one ending in "a.jpg". The assertion would then fail by comparing two paths, when the real fault is that no reply came at all. The runState checks have the same gap. Setting up the activity probably already ran its resume and logged a runState 0. Any check that simply reads "the latest" leans on the order of steps to avoid picking up that stale message.

The fix I want is to measure each step on its own. I count the messages with that func before the step, run the step, and count again. The count must have grown by exactly one, and the reply is the element at the old count. I put this in a helper `replyTo(func, step)` that takes the step as a `Runnable`. The steps are all plain calls: `AddMethob`, `receiveResult`, `controller.pause()` and `controller.resume()`, plus a broadcast followed by `idle(0)`. None of these throws a checked exception, so a lambda fits. `last` is private and used only for these reads, so `replyTo` replaces it outright instead of sitting beside it.

Another option is to keep `last` and put a size check after each call. But the absolute size depends on everything logged earlier in the test, including activity setup. I would have to hard-code counts such as "this is the third RunBackGround". Those numbers would encode how setup behaves rather than what the step under test does. Counting relative to the moment before the step avoids that. A third option is to clear `ShadowLog` between steps. That would also throw away the netState history, which the network test later counts as a whole, so it is worse.

The assertion message should still name the func. I use "number of <func> sent", and JUnit adds the expected and actual counts. A step that sends nothing then fails with expected n+1 but was n, and a duplicate fails with n+2. Both are clearer than an index error or a path mismatch. Returning `params.get(before)` rather than the last element gives the reply this step produced. Once the count is checked, those are the same element.

Take the runBackGround test as an example. Under the present lines, the pause check reads `last("RunBackGround")` after `controller.pause()`. If pause sends runState 1 twice, the list ends in "{\"runState\":1}" and the test passes. Under the new lines, suppose setup left one message, so before is 1. The list then has 3 entries, the count check expects 2, and the test fails. If pause sends it once, the list has 2 entries and `params.get(1)` is "{\"runState\":1}". The resume step works the same way: it must add exactly one entry, and that entry must be "{\"runState\":0}".

Take the second album pick as another example. Today, if it sends nothing, `last("OpenAlbum")` returns the first copy's path. The test then fails when `assertEquals` compares that path with the one for "2". With the new helper, before is 1 and after is still 1, so it fails on the count and names OpenAlbum. If the pick works, the reply is `params.get(1)` and is compared with the path of the copy named "2", as now.

Init needs slightly different handling because it sends two funcs. I run Init through `replyTo("phoneinfo", ...)`, so phone info is held to exactly one message. For netState I assert that the whole list is a singleton holding "{\"netState\":\"null\"}". This is safe because the test's later count expects two netState messages in total after Init and one change to wifi. That can only hold if nothing logged a netState before Init and Init logged one. So the singleton check states, at the Init step, what the test already relies on.

The change to wifi goes through `replyTo("netState", ...)` with both the broadcast and the `idle(0)` inside the step. The reply only shows up once the main looper runs the receiver, so the step has to include the idle. The comment about receivers running on the main looper stays, and it now sits directly above that step. The repeated broadcast afterwards is meant to send nothing, so it stays as a plain broadcast and idle, and the existing total count covers it.

In the album test I capture the reply into a local variable before checking the copied file. That keeps the file checks and their comments where they are. Reusing one local for both picks is fine because the lambdas only capture `pick`, `uri` and `noPath`, which are each assigned once. The reassigned `copy` is never captured.

`sent` is left as it is. It still returns null for a message without a param, and the retry test compares the whole `sent("")` list, which is already exact. The dialog, hook and order tests do not read replies through `last`, so they are untouched. A comment inside the helper explains why counting starts before the step. I also update the comments on the Init and runBackGround checks to say "once", because those checks now guarantee it.

These tests should now pin down four things. Every command or lifecycle step under test sends exactly one reply for its func. The reply checked is the one that step produced. Init sends one netState and one phoneinfo. A repeated identical network still adds nothing. No existing expected value changes. Every string the tests compared before is still compared, only now against a reply that has also been counted.

@@ -96,11 +96,19 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), type, subtype, true, state));
 	}
 
-	private static String last(String func) throws Exception {
+	/**
+	 * Runs the step and returns the param of the message with that func that it sent, failing
+	 * unless the step sent exactly one.
+	 */
+	private static String replyTo(String func, Runnable step) throws Exception {
+		int before = sent(func).size();
+		step.run();
 		List<String> params = sent(func);
-		// This fails with the func's name when nothing was sent, instead of failing on an index.
-		assertFalse("no " + func + " sent", params.isEmpty());
-		return params.get(params.size() - 1);
+		// Counting from before the step keeps earlier replies, such as those sent while the
+		// activity was set up, from being taken for this one. It also catches a reply sent twice,
+		// and it fails with the func's name when nothing was sent, instead of failing on an index.
+		assertEquals("number of " + func + " sent", before + 1, params.size());
+		return params.get(before);
 	}
 
 	private static void idle(long ms) {
@@ -154,10 +162,9 @@
 	@Test
 	public void initSendsNetStateAndPhoneInfoThenNetworkChanges() throws Exception {
 		network(0, 0, null);
-		// With no active network, Init reports netState "null" along with the phone info.
-		game.AddMethob("Init", "");
-		assertEquals("{\"netState\":\"null\"}", last("netState"));
-		JSONObject phone = new JSONObject(last("phoneinfo"));
+		// With no active network, Init reports netState "null" along with the phone info, once each.
+		JSONObject phone = new JSONObject(replyTo("phoneinfo", () -> game.AddMethob("Init", "")));
+		assertEquals(Collections.singletonList("{\"netState\":\"null\"}"), sent("netState"));
 		assertEquals(Build.MODEL, phone.getString("sys_model"));
 		assertEquals("0", phone.getString("mac"));
 		// custom_device must be 32 lowercase hex characters.
@@ -165,9 +172,10 @@
 
 		network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
 		// Receivers run on the main looper, so idle(0) is needed before the reply can be seen.
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(0);
-		assertEquals("{\"netState\":\"wifi\"}", last("netState"));
+		assertEquals("{\"netState\":\"wifi\"}", replyTo("netState", () -> {
+			game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			idle(0);
+		}));
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(0);
 		// Two messages in total: one from Init and one for the change to wifi. Repeating the same
@@ -215,13 +223,11 @@
 
 	@Test
 	public void screenHeightAndOrderPrefixAreSent() throws Exception {
-		game.AddMethob("GetScreenHeight", "");
 		// Under Robolectric the reported height is 0.
-		assertEquals("{\"ScreenHeight\":0}", last("ScreenHeight"));
+		assertEquals("{\"ScreenHeight\":0}", replyTo("ScreenHeight", () -> game.AddMethob("GetScreenHeight", "")));
 		game.OrderPefixExt = "tw_";
-		game.AddMethob("GetOrderPefixExt", "");
 		// The prefix is sent as raw text, not wrapped in JSON.
-		assertEquals("tw_", last("OrderPefixExt"));
+		assertEquals("tw_", replyTo("OrderPefixExt", () -> game.AddMethob("GetOrderPefixExt", "")));
 	}
 
 	@Test
@@ -237,21 +243,23 @@
 		Uri uri = Uri.parse("content://test.pick/1");
 		Robolectric.setupContentProvider(Gallery.class, "test.pick");
 		shadowOf(game.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
-		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		String reply = replyTo("OpenAlbum",
+				() -> shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri)));
 
 		// The copy goes into the external Pictures directory and takes the file name from the
 		// gallery's DATA path.
 		File copy = new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.jpg");
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-		assertEquals(copy.getPath(), new JSONObject(last("OpenAlbum")).getString("imagepath"));
+		assertEquals(copy.getPath(), new JSONObject(reply).getString("imagepath"));
 
 		Uri noPath = Uri.parse("content://test.pick/2");
 		shadowOf(game.getContentResolver()).registerInputStream(noPath, new FileInputStream(picked));
-		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noPath));
+		reply = replyTo("OpenAlbum",
+				() -> shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noPath)));
 		// With no DATA path the copy is named after the URI's last segment, "2".
 		copy = new File(copy.getParentFile(), "2");
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-		assertEquals(copy.getPath(), new JSONObject(last("OpenAlbum")).getString("imagepath"));
+		assertEquals(copy.getPath(), new JSONObject(reply).getString("imagepath"));
 	}
 
 	@Test
@@ -290,11 +298,9 @@
 
 	@Test
 	public void runBackGroundOnPauseAndResume() throws Exception {
-		controller.pause();
-		// Pausing reports runState 1, and resuming reports 0.
-		assertEquals("{\"runState\":1}", last("RunBackGround"));
-		controller.resume();
-		assertEquals("{\"runState\":0}", last("RunBackGround"));
+		// Pausing reports runState 1 once, and resuming reports 0 once.
+		assertEquals("{\"runState\":1}", replyTo("RunBackGround", () -> controller.pause()));
+		assertEquals("{\"runState\":0}", replyTo("RunBackGround", () -> controller.resume()));
 	}
 
 	@Test
